Nearly every property setter in Requestsummary repeats the same three lines: copy the old value into a temporary, assign the new one, then publish the change. Ten near-identical copies of this make the class long and easy to get wrong when a field is added. Each setter should state this once, in one line. Listeners must still receive exactly the same property name, old value and new value.

Each setter that publishes a change has the same shape. It stores the current field in a local named after the property (oldRemarks, oldSiteCode1, oldCreatedDate and so on), assigns the argument to the field, then calls changeSupport.firePropertyChange with the property name, the local and the argument. This holds for requestNo, requestDate, remarks, the four audit fields, both site references and preparedBy. The locals exist only to carry the old value into the call, and ten copies of that pattern add about twenty lines that say nothing new.

I collapse each body into a single call, changeSupport.firePropertyChange("remarks", this.remarks, this.remarks = remarks), and the same for the other nine. This is safe because Java evaluates method arguments strictly left to right. The second argument reads the field before the third argument assigns it, so the old value reaches the listener just as the local did. A private helper cannot do the job, because a helper cannot assign to an arbitrary field without reflection, and that would be heavier than what it replaces. The type of the assignment expression is the field's own type (String, Date, Site or User), so the same Object overload of firePropertyChange is chosen as before. No overload resolution changes.

Each property name string stays exactly as it is, and the order also stays the same: the field is assigned before the event is delivered. Listeners that read the getter while handling the event still see the new value. Setters that publish nothing are outside this change. Making them fire events would change what bound components observe, and that is a separate decision. Callers such as the request entry form and the e-mail sender use getters, setStatus, setRequestList and setRequestNo, and nothing they call changes in signature or result.

Two examples. setRemarks("urgent") on a summary whose remarks is null fires ("remarks", null, "urgent") today, and afterwards getRemarks() returns "urgent". The new line fires the same triple and leaves the same state. setSiteCode1(branch) on a fresh summary fires ("siteCode1", null, branch) both before and after. If the same Site is set twice, the second call passes branch as both old and new value in both versions, so whatever suppression changeSupport applies, probably the standard PropertyChangeSupport rule of skipping equal non-null values, behaves the same.

A test should attach a property change listener, call each of the ten setters once, and assert that the event's property name, old value and new value match the previous field and the argument. It should also assert that the getter inside the listener already returns the new value. That pins down the left-to-right evaluation this refactor depends on.

@@ -94,9 +94,7 @@
     }
 
     public void setRequestNo(String requestNo) {
-        String oldRequestNo = this.requestNo;
-        this.requestNo = requestNo;
-        changeSupport.firePropertyChange("requestNo", oldRequestNo, requestNo);
+        changeSupport.firePropertyChange("requestNo", this.requestNo, this.requestNo = requestNo);
     }
 
     public Date getRequestDate() {
@@ -113,9 +111,7 @@
     
 
     public void setRequestDate(Date requestDate) {
-        Date oldRequestDate = this.requestDate;
-        this.requestDate = requestDate;
-        changeSupport.firePropertyChange("requestDate", oldRequestDate, requestDate);
+        changeSupport.firePropertyChange("requestDate", this.requestDate, this.requestDate = requestDate);
     }
 
     public String getRemarks() {
@@ -123,9 +119,7 @@
     }
 
     public void setRemarks(String remarks) {
-        String oldRemarks = this.remarks;
-        this.remarks = remarks;
-        changeSupport.firePropertyChange("remarks", oldRemarks, remarks);
+        changeSupport.firePropertyChange("remarks", this.remarks, this.remarks = remarks);
     }
 
     @Override
@@ -135,9 +129,7 @@
 
     @Override
     public void setCreatedID(String createdID) {
-        String oldCreatedID = this.createdID;
-        this.createdID = createdID;
-        changeSupport.firePropertyChange("createdID", oldCreatedID, createdID);
+        changeSupport.firePropertyChange("createdID", this.createdID, this.createdID = createdID);
     }
 
     @Override
@@ -147,9 +139,7 @@
 
     @Override
     public void setCreatedDate(Date createdDate) {
-        Date oldCreatedDate = this.createdDate;
-        this.createdDate = createdDate;
-        changeSupport.firePropertyChange("createdDate", oldCreatedDate, createdDate);
+        changeSupport.firePropertyChange("createdDate", this.createdDate, this.createdDate = createdDate);
     }
 
     @Override
@@ -159,9 +149,7 @@
 
     @Override
     public void setUpdatedID(String updatedID) {
-        String oldUpdatedID = this.updatedID;
-        this.updatedID = updatedID;
-        changeSupport.firePropertyChange("updatedID", oldUpdatedID, updatedID);
+        changeSupport.firePropertyChange("updatedID", this.updatedID, this.updatedID = updatedID);
     }
 
     @Override
@@ -171,9 +159,7 @@
 
     @Override
     public void setUpdatedDate(Date updatedDate) {
-        Date oldUpdatedDate = this.updatedDate;
-        this.updatedDate = updatedDate;
-        changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
+        changeSupport.firePropertyChange("updatedDate", this.updatedDate, this.updatedDate = updatedDate);
     }
 
     public Site getSiteCode1() {
@@ -181,9 +167,7 @@
     }
 
     public void setSiteCode1(Site siteCode1) {
-        Site oldSiteCode1 = this.siteCode1;
-        this.siteCode1 = siteCode1;
-        changeSupport.firePropertyChange("siteCode1", oldSiteCode1, siteCode1);
+        changeSupport.firePropertyChange("siteCode1", this.siteCode1, this.siteCode1 = siteCode1);
     }
 
     public Site getSiteCode2() {
@@ -191,9 +175,7 @@
     }
 
     public void setSiteCode2(Site siteCode2) {
-        Site oldSiteCode2 = this.siteCode2;
-        this.siteCode2 = siteCode2;
-        changeSupport.firePropertyChange("siteCode2", oldSiteCode2, siteCode2);
+        changeSupport.firePropertyChange("siteCode2", this.siteCode2, this.siteCode2 = siteCode2);
     }
 
     public User getPreparedBy() {
@@ -201,9 +183,7 @@
     }
 
     public void setPreparedBy(User preparedBy) {
-        User oldPreparedBy = this.preparedBy;
-        this.preparedBy = preparedBy;
-        changeSupport.firePropertyChange("preparedBy", oldPreparedBy, preparedBy);
+        changeSupport.firePropertyChange("preparedBy", this.preparedBy, this.preparedBy = preparedBy);
     }
 
     public List<Request> getRequestList() {
